A new transaction message format is always set up as an UPDATE, with a string primary key field and a date-time field in the master record. A GLOBALUPDATE format must have no primary key field set, so anyone who wants one has to initialize the format, clear the primary key name and then change the operation, and the unused key field stays in the master record. Creating a format should be able to take the wanted operation directly, so that a global format starts out valid. The EVS entry should match the new operation.

Today `initialize()` does one fixed thing. It resets `_txOperationType` to UPDATE, creates a string field named by `DEFAULT_CUSTOMER_PRIMARY_KEY_FIELD_NAME` and a DateTime field named by `DEFAULT_CUSTOMER_DATETIME_FIELD_NAME` in the master record, and points `_primaryKeyFieldName` and `_dateTimeFieldName` at them. The manager builds a format, names it, calls `addToEVS()` and then `initialize()`, so every freshly created format is a non-global UPDATE.

The comment on `setTxOperation` states the rule that matters here: a GLOBALUPDATE requires that no primary key field is set. `setTxOperation` runs `validateTxOperation` against the current `_primaryKeyFieldName` under the proposed operation. On a format straight out of `initialize()`, that name is "PrimaryKey", so switching to GLOBALUPDATE is tested with a primary key present. The format has to be put right by hand afterwards. The master record also keeps a "PrimaryKey" field that a global format has no use for.

Here is a concrete case. On a new format named "Promo", `initialize()` followed by `setTxOperation(GLOBALUPDATE)` leaves the operation GLOBALUPDATE, `_primaryKeyFieldName` "PrimaryKey" and master fields "PrimaryKey" and "DateKey". The primary key test under a global operation is then made with a key set. After the new overload, `initialize(TxOperationTypes.GLOBALUPDATE)` on the same new format leaves the operation GLOBALUPDATE, `_primaryKeyFieldName` null, the single master field "DateKey", and `_dateTimeFieldName` "DateKey". The EVS entry for "Promo" is also updated with the global flag true.

I want initialization itself to take the operation. I will add `initialize(TxOperationTypes)` and have the existing no-argument `initialize()` delegate to it with UPDATE. For an UPDATE the result is what `initialize()` produces today: both fields are created and both names are set. For a GLOBALUPDATE the string primary key field is not created and `_primaryKeyFieldName` stays null, while the date-time field is created and named as before. The branch uses `isGlobal()` after the assignment, so it follows the same definition of "global" that the rest of the class uses.

Other ways to get there are worse. One is to make `setTxOperation` clear the primary key when it switches to global. That would quietly change a setter every caller relies on, and the key field would still be left behind in the master record. Another is to have the manager call `setPrimaryKeyFieldName(null)` and `setTxOperation` after `initialize()`. That needs every creator to know the ordering, and the unused field still gets created. Deciding at initialization time avoids creating the field at all. The no-argument method keeps its signature, so the manager's call still compiles and gets the same fields.

The EVS needs care. The manager calls `addToEVS()` before `initialize()`, so the format is registered under whatever `_txOperationType` held then. On a freshly constructed format that is UPDATE, set in the constructor. If initialization moves the format to GLOBALUPDATE without telling the validator, the EVS entry would still say non-global. So when the requested operation differs from the stored one, I call `updateTransactionMessageFormat(getName(), hasDetail(), isGlobal())` right after the assignment. That is the same call `setTxOperation` makes after its assignment. I place it before the fields are created, so the entry already carries the right global flag when the date-time field is registered. When the operation does not change, as in the usual `initialize()` on a new format, no extra EVS call is made, so that common path behaves exactly as now.

One side effect follows, and I accept it as part of the goal. If `initialize()` is called on a format whose operation had earlier been set to GLOBALUPDATE, it now refreshes the EVS entry when it resets to UPDATE. The present code resets the field silently and leaves the entry stale. The EVS entry matching the operation is what the task asks for.

A null operation must be handled. `validateTxOperation` already treats null as a programming error and throws a `NullPointerException` with "TxOperationType is null!!". I move that check into a small private helper and call it from both `validateTxOperation` and the new `initialize`. `validateTxOperation` keeps its exact exception and message. The null check in `initialize` runs before anything is touched, so a null argument leaves the operation, the fields and the EVS unchanged. It runs outside the try block, so the `NullPointerException` is not caught or rewrapped.

Checked failures keep the existing handling. The field creation calls and the EVS update sit inside the same try whose catch turns `InvalidApplicationException` into `ADCSystemException` with the original message. Callers of either `initialize` therefore still declare nothing.

The comment on the two default-name constants says both fields are always created by initialize. After the change that is true only for non-global formats, so I reword it to say a global format gets only the date-time field. The doc comment of `initialize` also gains a description of the operation parameter and of the no-argument form's default.

No stored format changes. `toXML` still writes whatever `_primaryKeyFieldName` holds, and for a global format that is null, just as it would be after a manual `setPrimaryKeyFieldName(null)`. Loading goes through `fromXML`, which does not call `initialize`.

A test should pin down several things. `initialize(GLOBALUPDATE)` on a new, registered format gives `isGlobal()` true and `getPrimaryKeyFieldName()` null. The master record has a "DateKey" field and no "PrimaryKey" field, and `validate()` reports no primary key conflict. `initialize()` and `initialize(UPDATE)` both give UPDATE with "PrimaryKey" and "DateKey", as today. `initialize(null)` throws `NullPointerException` and leaves the operation UPDATE and no fields created.

@@ -20,9 +20,10 @@
 public class TransactionMessageFormatImpl extends ADCNamedObjectImpl implements TransactionMessageFormat
 {
   /**
-   * Names of the two master fields that initialize creates. The primary key is made a string field
+   * Names of the master fields that initialize creates. The primary key is made a string field
    * and the date-time field a DateTime field, which are the types the validator requires for each
-   * role.
+   * role. A global format gets only the date-time field, since a GLOBALUPDATE must have no primary
+   * key field set.
    */
   private static final String DEFAULT_CUSTOMER_PRIMARY_KEY_FIELD_NAME = "PrimaryKey";
   private static final String DEFAULT_CUSTOMER_DATETIME_FIELD_NAME = "DateKey";
@@ -67,21 +68,45 @@
   }
 
   /**
-   * Initialize the Transaction Message Format with the appropriate defaults.
+   * Initialize the Transaction Message Format with the appropriate defaults for an UPDATE.
    */
   public void initialize()
   {
+    initialize(TxOperationTypes.UPDATE);
+  }
+
+  /**
+   * Initialize the Transaction Message Format with the appropriate defaults for the given
+   * Transaction Operation. A GLOBALUPDATE gets no primary key field.
+   * @param txOperation Transaction Operation.
+   */
+  public void initialize(TxOperationTypes txOperation)
+  {
+    checkTxOperation(txOperation);
+
     try
     {
-      // Resets the operation, adds the default fields to the master, then points both key names at
-      // them. A freshly initialized non-global format therefore has fields of the types the key
-      // checks require.
-      _txOperationType = TxOperationTypes.UPDATE;
-
-      _masterRecord.getFieldDefinitionManager().createStringField(DEFAULT_CUSTOMER_PRIMARY_KEY_FIELD_NAME);
+      // Sets the operation, adds the default fields to the master, then points the key names at
+      // them. A freshly initialized format therefore has fields of the types the key checks
+      // require, and a global one has no primary key field at all.
+      boolean operationChanged = !txOperation.equals(_txOperationType);
+
+      _txOperationType = txOperation;
+
+      // The format may already be in the EVS under the previous operation, so the entry is
+      // updated before the fields are created to carry the right global flag.
+      if(operationChanged)
+      {
+        getValidator().getTransactionMessageFormatsValidator().updateTransactionMessageFormat(getName(), hasDetail(), isGlobal());
+      }
+
+      if(!isGlobal())
+      {
+        _masterRecord.getFieldDefinitionManager().createStringField(DEFAULT_CUSTOMER_PRIMARY_KEY_FIELD_NAME);
+      }
       _masterRecord.getFieldDefinitionManager().createDateTimeField(DEFAULT_CUSTOMER_DATETIME_FIELD_NAME);
 
-      _primaryKeyFieldName = DEFAULT_CUSTOMER_PRIMARY_KEY_FIELD_NAME;
+      _primaryKeyFieldName = isGlobal() ? null : DEFAULT_CUSTOMER_PRIMARY_KEY_FIELD_NAME;
       _dateTimeFieldName = DEFAULT_CUSTOMER_DATETIME_FIELD_NAME;
     }
     catch (InvalidApplicationException e)
@@ -288,6 +313,19 @@
   }
 
   /**
+   * Rejects a null Transaction Operation.
+   * @param txOperation Transaction Operation.
+   */
+  private static void checkTxOperation(TxOperationTypes txOperation)
+  {
+    // A null operation is treated as a programming error, not as a validation conflict.
+    if(txOperation == null)
+    {
+      throw new NullPointerException("TxOperationType is null!!");
+    }
+  }
+
+  /**
    * Validates the Transaction Operation.
    * @param txOperation Transaction Operation.
    * @return true if this is a valid Transaction Operation, false otherwise.
@@ -295,11 +333,7 @@
    */
   protected boolean validateTxOperation(TxOperationTypes txOperation) throws InvalidApplicationException
   {
-    // A null operation is treated as a programming error, not as a validation conflict.
-    if(txOperation == null)
-    {
-      throw new NullPointerException("TxOperationType is null!!");
-    }
+    checkTxOperation(txOperation);
 
     // Tests the current primary key field under the given operation rather than the stored one, so
     // setTxOperation can check before changing state.
